When the stored location has no coordinates, a failed call to the location service makes the whole lookup throw, although "no coordinates" already has a defined result: null. The lookup also accepts values that cannot be a place, such as a latitude of 200.0 or NaN, from the stored location and from the service. A failed call should give the same null result as an empty response, and impossible coordinates should be treated as missing from either source. Cancelling the lookup must still work as it does now. This matters because the web URL for the shop list is built from this result.

The present code has one notion of a bad coordinate, which is exactly 0.0. If both stored values differ from `ZERO`, they go straight into `LocationParams`. Otherwise `deeplinkServiceRouter` is asked for a `Coordinates` object, and that answer passes through the same comparison. A null body or a 0.0 in either field means that there is no location, and the comment there says the result is then null.

The first gap is the call itself. Nothing around `deeplinkServiceRouter` handles an exception, so anything it throws leaves `getCoordinates` directly. With stored values of 0.0 and 0.0 and a router that throws an `IOException`, the caller gets that `IOException` today, whereas a null response in the same situation gives null. Both cases mean the same thing to the caller, namely that no current position is available. I therefore want the failed call to give null as well.

The second gap is in the comparison. The check `lat != ZERO && lng != ZERO` accepts every number other than zero. A stored latitude of 52.5 with a longitude of 999.0 passes today and is returned unchanged, so the service is never asked for something better. NaN passes too, because NaN differs from 0.0. With a range check, the same 52.5 and 999.0 count as missing and the service is asked. If it answers 52.5 and 13.4, those two values are returned together with the stored city, address and country.

I put the rule into one private function, `isUsable`, and use it for both sources. The two conditions are already the same test written twice, and adding four range comparisons to each would make it easy for them to drift apart. The zero checks stay inside `isUsable`, since 0.0 is the marker for a missing coordinate. The ranges are inclusive, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, so a pole or the 180 degree meridian is still accepted. NaN fails both ends of a range comparison, so it needs no separate check.

The call moves into `requestCurrentCoordinates`, which returns null when the router throws. Wrapping the whole of `getCoordinates` in a `try` would be shorter, but it would also hide failures from `locationDataRepository`. Those concern the stored data rather than the fallback, and turning them into "no location" is a different decision. A narrow `try` around the router call keeps them as they are.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If that became null, a cancelled coroutine would carry on as if the service had merely found nothing. The first `catch` therefore rethrows it. A timeout inside the router that surfaces as a `CancellationException` subclass is rethrown too, which matches what happens today. I import the type from `java.util.concurrent`, since the coroutine exception on the JVM is an alias for it and the file then depends on nothing new. An `Error`, such as an `OutOfMemoryError`, is not an `Exception` and still propagates.

I also considered a result type that says why the coordinates are missing, or a dedicated exception. `BuildShopListWebUrlUseCase` takes a `GetCoordinatesImpl` directly, so a different result type would reach beyond this class. Null is already a possible result here, so that caller probably handles it, although this still has to be checked. The cost of my choice is that the cause of a failed call is dropped, which I accept because an empty response already carries no cause either.

The comments have to follow the behaviour. The opening comment speaks of a coordinate that is exactly 0.0 and of two non-zero coordinates, and both descriptions become too narrow. The comments beside the two conditions need the same correction, and the one above the router call should say that the stored values are unusable rather than missing. The comment on `Coordinates` stays true, because its 0.0 defaults are still rejected by the zero check.

Tests should pin down both gaps. With stored zeros, a router that throws an `IOException` must give null, and one that throws a `CancellationException` must let it through. Stored values of 52.5 and 999.0 must lead to a router call, and a router answer with a latitude of 200.0 or NaN must give null. On the accepting side, stored values of 90.0 and -180.0 must be returned without asking the router, and 52.5 with 0.0 must still go to the fallback.

@@ -1,13 +1,15 @@
 /*
  * Builds the location parameters for the webview from the location repository. If either stored
- * coordinate is exactly 0.0, it asks a deeplink service for coordinates instead. City, address and
- * country are always taken from the repository, with null values turned into empty strings. The
- * result is null when neither source gives two non-zero coordinates.
+ * coordinate is unusable (0.0, NaN or out of range), it asks a deeplink service for coordinates
+ * instead. City, address and country are always taken from the repository, with null values turned
+ * into empty strings. The result is null when neither source gives two usable coordinates, which
+ * includes the case that the call to the deeplink service fails.
  */
 package com.renretix.food_shoplist_webview.businesslogic.usecases
 
 import com.renretix.routing.businesslogic.deeplink.asservice.domain.DeeplinkServiceRouter
 import com.renretix.models.location.repositories.LocationDataRepository
+import java.util.concurrent.CancellationException
 
 class GetCoordinatesImpl(
     private val locationDataRepository: LocationDataRepository,
@@ -20,6 +22,11 @@
          * 0.0 is handled the same way as a missing one.
          */
         private const val ZERO = 0.0
+
+        /** Degrees outside these ranges, and NaN, cannot be a place and count as missing. */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         private const val COORDINATES_DEEPLINK = "renretix://location/current_coordinates"
     }
 
@@ -30,9 +37,9 @@
         // A null address becomes an empty string, matching the other repository fields.
         val address = "${locationDataRepository.getEnteredStreet() ?: ""}"
         val city = locationDataRepository.getCityName() ?: ""
-        // Both values must be non-zero: a latitude of 52.5 with a longitude of 0.0 still goes to
-        // the deeplink fallback.
-        return if (lat != ZERO && lng != ZERO) {
+        // Both values must be usable: a latitude of 52.5 with a longitude of 0.0 or 999.0 still
+        // goes to the deeplink fallback.
+        return if (isUsable(lat, lng)) {
             LocationParams(
                 city = city,
                 address = address,
@@ -41,14 +48,11 @@
                 lng = lng
             )
         } else {
-            // Stored coordinates are missing, ask the location service for the current ones
-            val body = deeplinkServiceRouter(
-                deeplink = COORDINATES_DEEPLINK,
-                Coordinates::class.java
-            )
-            // A null response, or one with either coordinate still at 0.0, gives null, even though
-            // the text fields were loaded.
-            if (body != null && body.lat != ZERO && body.lng != ZERO) {
+            // Stored coordinates are unusable, ask the location service for the current ones
+            val body = requestCurrentCoordinates()
+            // A failed call, a null response, or one with an unusable coordinate gives null, even
+            // though the text fields were loaded.
+            if (body != null && isUsable(body.lat, body.lng)) {
                 LocationParams(
                     city = city,
                     address = address,
@@ -61,6 +65,25 @@
             }
         }
     }
+
+    /**
+     * A failed call gives null, the same as an empty response: either way there is no current
+     * position. Cancellation is passed on, so that a cancelled coroutine still stops.
+     */
+    private suspend fun requestCurrentCoordinates(): Coordinates? =
+        try {
+            deeplinkServiceRouter(
+                deeplink = COORDINATES_DEEPLINK,
+                Coordinates::class.java
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun isUsable(lat: Double, lng: Double): Boolean =
+        lat != ZERO && lng != ZERO && lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
 
     /**
      * The 0.0 defaults match the zero check, so a response that keeps its defaults is rejected.
